The banking input tests repeat the same scaffolding in every case. Each component is registered by spelling its type twice. The agency parameters are written out by hand each time, and the two rejected accounts carry near-identical try/catch blocks. The wrong-digit agency check also manages a second request with its own nested cleanup. The values that matter are hard to pick out, and a new case means copying a block. The tests should state only the component, the typed input and the expected outcome, with every existing check and expected message kept.

What these tests want to say is short: this agency with this digit is valid, this account is refused with this message. What they actually contain is mostly plumbing. I look for the repeated shapes first, because the cleanup only makes sense if the repetitions really are the same thing and not merely similar in appearance.

The most frequent one is registration. Every call to faces.add takes a component type, a renderer type and an id, and the result is cast to UIInput. In each of these calls the renderer type is the component type followed by RendererApp: UIConta goes with UIContaRendererApp, UISecretPhrase with UISecretPhraseRendererApp, and so on for the slips and the declaration. The second argument therefore carries no information. A small addInput that takes the type and the id can derive it and keep the cast in one place.

The second shape is the agency submit. It names f:ag.agencia and f:ag.dc, then calls submit, and it appears three times with different values. I want submitAgencia to take the component, the number and the digit. I build the names from getClientId, as submitFields does for its numbered fields, so the helper is not tied to the id ag. The rendering assertion on f:ag.agencia stays literal, which keeps the client id format pinned independently of the helper.

The third shape is the refused account. Both try blocks convert a text, validate it, fail if nothing is thrown and compare the summary of the ValidatorException. Only the typed text, the failure wording and the expected message differ. An assertRejected that receives the component, the text and the expected message covers both, and leaves the test with one line per refused input.

Splitting conversion from validation is worthwhile there. At present getAsObject runs inside the try, so a ValidatorException coming out of the converter would count as a rejection by the validator if its summary matched. I convert before entering the try, and only validation can then satisfy the catch. For a converter that behaves normally nothing changes, and the check becomes slightly stricter rather than looser.

I let convert return Object rather than ContaDataType. The present code never casts the two refused values; it hands them straight to the validator. A typed helper would quietly add an assumption about what the converter returns for 12a45-4. The cast therefore remains only where getConta is read, for the good account and for the empty one. It costs two casts and keeps the test's demands as they are.

Taking 12345-4 as an example, the present lines convert it, call validate and compare the summary with "Dígito da conta incorreto." through a six-line block. With the helper, assertRejected receives the same text and the same expected message, goes through the same converter and the same first validator, and compares the same summary. The input 12a45-4 takes the same route and still expects "A conta deve conter somente números.", so the precedence of the letter check stays covered.

The one visible difference in that test is the wording when a bad account gets through. Today the failure reads "wrong check digit accepted" or "letters accepted". With a shared helper it is built from the input, so it reads "12345-4 accepted" or "12a45-4 accepted". I find that at least as useful, since it names the exact text that slipped past. Passing a separate description for each case would bring back an argument that mostly repeats the expected message.

The second request in the agency test needs more care. It exists because the mock request only adds parameter values, so a second f:ag.dc would not replace the 3 already there. That reason still holds and its comment stays. What I dislike is the local variable other beside the field faces, with a try/finally whose only job is to release it. Any helper working on the field would be useless for that half of the test, or would need an extra AppFaces argument everywhere.

Instead I let a test swap the field: renewRequest calls release and then request, the same two steps that run between one test and the next. The teardown method then releases whichever request is current, even when an assertion fails, so the nested finally has nothing left to do. The order does change: today the first request stays open while the second works, whereas now it is closed first. Nothing after the swap reads the first component or its value, so that is safe here.

There is one corner in that swap. If building the replacement fails, the field still points at the request that has just been released, and teardown releases it again. Whether a double release is harmless still has to be checked in the helper class, but in that situation the test is already failing for a more basic reason. I do not think it justifies extra state in the test.

For the agency itself, the values are unchanged. Number 1234 with digit 3 still produces f:ag.agencia and f:ag.dc on the first request and must be valid. The same number with digit 5 goes to the fresh request, must be invalid and must carry "Dígito da agência incorreto.". In the later test the empty number with digit 5 goes through the same helper and expects that same message, so the lone digit case is kept too.

The blank identification number needs no new helper at all. Its loop writes input1 to input8 with empty strings and then submits, which is what submitFields does for the slips when given eight values. Passing eight empty strings is a little plain, but it matches how the slips are written and keeps the count in view. The call to setRequired stays ahead of the submit, and the assertion that the component is invalid is unchanged. The secret phrase keeps its own parameters and its direct processDecodes call, because decoding alone is what it examines.

I considered going further and sharing the payment slip digits between the valid slip and the one with the wrong second block. I leave those spelled out: the reader compares the two rows directly, and hiding them would save one line at the expense of that comparison. What has to hold afterwards is simple. The same inputs reach the same components, every expected message is still compared in full, and the five test methods keep their names. Adding another refused account then takes a single line.

@@ -45,15 +45,14 @@
 
 	@Test
 	public void agencyWithRightCheckDigitIsAcceptedAndWrongOneRejected() throws Exception {
-		UIInput agencia = (UIInput) faces.add("UIAgencia", "UIAgenciaRendererApp", "ag");
+		UIInput agencia = addInput("UIAgencia", "ag");
 		String html = faces.render(agencia);
 		// The client id joins the form id "f" and the component id "ag" with a colon, and the
 		// ".agencia" suffix is the field name the submit below uses.
 		assertTrue(html, html.contains("f:ag.agencia"));
 
 		// 1234: 4*2+3*3+2*4+1*5 = 30, 11 - 30 % 11 = 3
-		faces.param("f:ag.agencia", "1234", "f:ag.dc", "3");
-		faces.submit(agencia);
+		submitAgencia(agencia, "1234", "3");
 		assertTrue(agencia.isValid());
 		AgenciaDataType value = (AgenciaDataType) agencia.getValue();
 		assertEquals("1234", value.getAgencia());
@@ -61,61 +60,39 @@
 
 		// A new request is used because the mock request only adds parameter values, so a second
 		// "f:ag.dc" on the first request would not replace "3".
-		AppFaces other = new AppFaces();
-		try {
-			UIInput wrong = (UIInput) other.add("UIAgencia", "UIAgenciaRendererApp", "ag");
-			other.param("f:ag.agencia", "1234", "f:ag.dc", "5");
-			other.submit(wrong);
-			assertFalse(wrong.isValid());
-			assertEquals("Dígito da agência incorreto.", other.message(wrong));
-		} finally {
-			// Released in finally so the second request's data context is released even when an
-			// assertion fails.
-			other.release();
-		}
+		renewRequest();
+		UIInput wrong = addInput("UIAgencia", "ag");
+		submitAgencia(wrong, "1234", "5");
+		assertFalse(wrong.isValid());
+		assertEquals("Dígito da agência incorreto.", faces.message(wrong));
 	}
 
 	@Test
 	public void accountConverterAndValidatorCheckTheDigit() {
-		UIInput conta = (UIInput) faces.add("UIConta", "UIContaRendererApp", "cc");
+		UIInput conta = addInput("UIConta", "cc");
 		// By the same weighting as the agency, 12345 gives 5*2+4*3+3*4+2*5+1*6 = 50 and 11 - 50 %
 		// 11 = 5, so 5 matches and 4 is rejected below.
-		ContaDataType good = (ContaDataType) conta.getConverter().getAsObject(faces.context, conta, "12345-5");
+		ContaDataType good = (ContaDataType) convert(conta, "12345-5");
 		assertEquals("12345", good.getConta());
-		// Takes the first registered validator, the component's own.
-		Validator validator = conta.getValidators()[0];
-		validator.validate(faces.context, conta, good);
-		try {
-			validator.validate(faces.context, conta, conta.getConverter().getAsObject(faces.context, conta, "12345-4"));
-			fail("wrong check digit accepted");
-		} catch (ValidatorException e) {
-			assertEquals("Dígito da conta incorreto.", e.getFacesMessage().getSummary());
-		}
-		try {
-			// The letter check wins over the digit check: the message is about numbers, not about
-			// a wrong digit.
-			validator.validate(faces.context, conta, conta.getConverter().getAsObject(faces.context, conta, "12a45-4"));
-			fail("letters accepted");
-		} catch (ValidatorException e) {
-			assertEquals("A conta deve conter somente números.", e.getFacesMessage().getSummary());
-		}
+		validate(conta, good);
+		assertRejected(conta, "12345-4", "Dígito da conta incorreto.");
+		// The letter check wins over the digit check: the message is about numbers, not about
+		// a wrong digit.
+		assertRejected(conta, "12a45-4", "A conta deve conter somente números.");
 		// Empty input converts to an object with a null account rather than to null itself, or
 		// this call would fail.
-		assertNull(((ContaDataType) conta.getConverter().getAsObject(faces.context, conta, "")).getConta());
+		assertNull(((ContaDataType) convert(conta, "")).getConta());
 	}
 
 	@Test
 	public void requiredIdentificationNumberLeftBlankAndSecretPhraseWithHyphen() {
-		UIInput numero = (UIInput) faces.add("UINumeroIdentificacao", "UINumeroIdentificacaoRendererApp", "ni");
+		UIInput numero = addInput("UINumeroIdentificacao", "ni");
 		numero.setRequired(true);
 		// Eight blank fields, input1 to input8, on a required component must leave it invalid.
-		for (int i = 1; i <= 8; i++) {
-			faces.param("f:ni.input" + i, "");
-		}
-		faces.submit(numero);
+		submitFields(numero, "", "", "", "", "", "", "", "");
 		assertFalse(numero.isValid());
 
-		UIInput frase = (UIInput) faces.add("UISecretPhrase", "UISecretPhraseRendererApp", "frase");
+		UIInput frase = addInput("UISecretPhrase", "frase");
 		faces.param("f:frase.phrase", "minha-frase-secreta", "f:frase.count", "19");
 		// Only decoding runs, so the value read below was stored by decode itself; the hyphens
 		// survive and the count stays the string "19".
@@ -128,25 +105,65 @@
 	@Test
 	public void slipCheckDigitsAndALoneAgencyDigitAreJudgedRight() {
 		// Collection slip whose weighted sum leaves remainder 0, so its general check digit is 1.
-		UIInput cobranca = (UIInput) faces.add("UIBoletoCobranca", "UIBoletoCobrancaRendererApp", "bc");
+		UIInput cobranca = addInput("UIBoletoCobranca", "bc");
 		submitFields(cobranca, "39825", "97919", "07483", "378876", "23286", "012904", "1", "47966697251027");
 		assertTrue(faces.message(cobranca), cobranca.isValid());
 		// Payment slip of type 8 (module 11, weights 2 to 9), each block followed by its own digit.
-		UIInput pagamento = (UIInput) faces.add("UIBoletoPagamento", "UIBoletoPagamentoRendererApp", "bp");
+		UIInput pagamento = addInput("UIBoletoPagamento", "bp");
 		submitFields(pagamento, "82834646869", "9", "58969350492", "0", "58991394411", "8", "77151620466", "5");
 		assertTrue(faces.message(pagamento), pagamento.isValid());
 		// Each component gets its own id because all of them share one request, and the id keeps
 		// their parameter names apart.
-		UIInput erroBloco2 = (UIInput) faces.add("UIBoletoPagamento", "UIBoletoPagamentoRendererApp", "bq");
+		UIInput erroBloco2 = addInput("UIBoletoPagamento", "bq");
 		// Identical to the valid payment slip except for the second block's digit, 1 instead of 0.
 		submitFields(erroBloco2, "82834646869", "9", "58969350492", "1", "58991394411", "8", "77151620466", "5");
 		assertFalse(erroBloco2.isValid());
 		// A check digit typed without an agency.
-		UIInput agencia = (UIInput) faces.add("UIAgencia", "UIAgenciaRendererApp", "ag");
-		faces.param("f:ag.agencia", "", "f:ag.dc", "5");
-		faces.submit(agencia);
+		UIInput agencia = addInput("UIAgencia", "ag");
+		submitAgencia(agencia, "", "5");
 		// An empty agency with a digit yields the same message as a wrong digit.
 		assertEquals("Dígito da agência incorreto.", faces.message(agencia));
+	}
+
+	/** Adds a component to the form; its renderer type is the component type plus "RendererApp". */
+	private UIInput addInput(String type, String id) {
+		return (UIInput) faces.add(type, type + "RendererApp", id);
+	}
+
+	/**
+	 * Swaps in a fresh request in the middle of a test. The new one is released after the test
+	 * like any other, even when an assertion fails.
+	 */
+	private void renewRequest() {
+		release();
+		request();
+	}
+
+	private Object convert(UIInput c, String typed) {
+		return c.getConverter().getAsObject(faces.context, c, typed);
+	}
+
+	private void validate(UIInput c, Object value) {
+		// Takes the first registered validator, the component's own.
+		Validator validator = c.getValidators()[0];
+		validator.validate(faces.context, c, value);
+	}
+
+	private void assertRejected(UIInput c, String typed, String expected) {
+		// Converted outside the try, so only the validator can cause the expected rejection.
+		Object value = convert(c, typed);
+		try {
+			validate(c, value);
+			fail(typed + " accepted");
+		} catch (ValidatorException e) {
+			assertEquals(expected, e.getFacesMessage().getSummary());
+		}
+	}
+
+	private void submitAgencia(UIInput c, String agencia, String dc) {
+		String clientId = c.getClientId(faces.context);
+		faces.param(clientId + ".agencia", agencia, clientId + ".dc", dc);
+		faces.submit(c);
 	}
 
 	private void submitFields(UIInput c, String... fields) {
@@ -160,7 +177,7 @@
 
 	@Test
 	public void ticketedDeclarationWithEmptyTextAndSlipBoundToText() throws Exception {
-		UIInput declaracao = (UIInput) faces.add("UIDeclaracaoConcordancia", "UIDeclaracaoConcordanciaRendererApp", "dc");
+		UIInput declaracao = addInput("UIDeclaracaoConcordancia", "dc");
 		// An empty message with the check box on is accepted.
 		faces.param("f:dc.message", "", "f:dc.check", "on");
 		faces.submit(declaracao);
@@ -169,7 +186,7 @@
 		// The "#{linha}" binding resolves to this request attribute, and rendering must show the
 		// hyphenated line's last segment as a field value.
 		faces.request.setAttribute("linha", "39825-97919-07483-378876-23286-012904-1-47966697251027");
-		UIInput cobranca = (UIInput) faces.add("UIBoletoCobranca", "UIBoletoCobrancaRendererApp", "bc");
+		UIInput cobranca = addInput("UIBoletoCobranca", "bc");
 		cobranca.setValueBinding("value", faces.context.getApplication().createValueBinding("#{linha}"));
 		assertTrue(faces.render(cobranca).contains("value=\"47966697251027\""));
 	}
